A banner request error can only be reported as a numeric code and a ready-made message. When the request fails with an exception there is often no server code, so error_code goes out as null, and an exception without a message leaves error_msg null too. Such events tell us nothing about what failed.

We want to report a failed request straight from its exception, using the same event and the same context fields. error_msg should name the exception and the causes behind it, at a reasonable length. Existing error reports must stay exactly as they are.

The error event is built from values the caller has already flattened. `errorCode` is turned into text when it is present and sent as null when it is not, and `errorMsg` goes into error_msg untouched. That suits a server reply that carries a code and a text. It suits an exception badly: a timeout, a lost connection or a parsing failure has no such code, so the only informative field left is whatever string the caller makes out of the throwable. The opening comment says that errors are handed to the callback, so the code that reports a failure probably holds a `Throwable` at that moment.

Take the obvious call, with a null code and `error.getMessage()` as the text. For `new java.util.concurrent.TimeoutException()` the message is null, so the event carries null in both error_code and error_msg and says only that something went wrong. With the new entry point the same exception gives error_msg the value `java.util.concurrent.TimeoutException`. For `new RuntimeException(new java.net.SocketTimeoutException("timeout"))`, `getMessage()` yields `java.net.SocketTimeoutException: timeout`, which hides the wrapper; the new text is `java.lang.RuntimeException <- java.net.SocketTimeoutException: timeout`.

I add `logRequestFailure`, which takes the throwable, describes it and delegates to `logRequestError` with a null code. Delegating means the event name, the field names and the values read from the params map are settled in one place, and a failure event cannot drift away from an ordinary error event. I don't invent a numeric code for exceptions. error_code probably holds server codes on the receiving side, and a made-up number there could be mistaken for a real one, whereas null is already what a missing code looks like.

Giving the method the existing name with a `Throwable` in place of the message is tempting, but it is a trap. Any call that passes a literal null as the message would fit both versions, and the compiler would reject it as ambiguous. A separate name avoids that and leaves every present call to `logRequestError` resolving as it does now. Its statements don't change either; only the comment on the null code grows, because null now also has a regular source inside the class.

The description lists the outermost exception first and then its causes, joined by an arrow. Reporting only the root would be shorter, but the outer exception often says which step failed, while the inner one says why. An exception constructed from its cause alone uses the cause's `toString()` as its message, so I leave the message out in exactly that case; otherwise the timeout above would appear twice. The class name comes from `getName()`, so exceptions with the same short name in different packages stay distinct.

Length needs two limits. Messages can be long, for instance when a parser quotes its input, so each is cut at 200 characters. I cut per message and not over the whole text, because cutting the whole would drop the tail, which is where the root cause sits. The chain stops after five exceptions, which also ends the loop if two exceptions name each other as cause. The price is that a sixth level goes unreported, which I accept for an analytics field. A null throwable gives a null error_msg, the same as passing a null message today.

Tests should pin down the text for an exception without a message, for one wrapped by cause alone, and for a wrapper with a message of its own, where both messages must appear. Beyond those, a message of 200 characters should come through whole and one of 201 should lose its last character, a chain of six should list five, and a cyclic chain should finish. One more check should compare the events from both entry points for the same params map and expect the context fields to match.

@@ -3,7 +3,8 @@
  * response, copies log_pb onto items, runs the request on the IO scheduler and hands results and
  * errors to the callback on the main scheduler. The returned handle lets the caller dispose the
  * request. logRequestError sends one error event whose fields come partly from an optional params
- * map.
+ * map. logRequestFailure sends that same event for a request that ended in an exception, with the
+ * exception and its causes described in error_msg.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 
 public final class FeedRequester {
     public static final int DEFAULT_TYPE = 0;
+    // Limits on how much of an exception chain goes into error_msg. The length applies to each
+    // message on its own, so a long outer message never pushes out the root cause.
+    private static final int MAX_DESCRIBED_EXCEPTIONS = 5;
+    private static final int MAX_FAILURE_MESSAGE_LENGTH = 200;
 
     public static Disposable8 fetchFeed(String url, String requestSource, FeedCallback callback, Map map) {
         // Request start time, handed to the result consumer together with the callback.
@@ -51,7 +56,8 @@
         // A null map sends null for every field read from it.
         event.putValue(map != null ? map.get("draw_video_id") : null, "group_id");
         event.putValue(map != null ? map.get("draw_author_id") : null, "author_id");
-        // A null error code is sent as null rather than the text "null".
+        // A null error code is sent as null rather than the text "null". Failures reported through
+        // logRequestFailure never have a code.
         event.putValue(errorCode != null ? errorCode.toString() : null, "error_code");
         event.putValue(map != null ? map.get("related_live_tag") : null, "game_related_tag");
         if (map != null) {
@@ -62,4 +68,34 @@
         event.putValue(errorMsg, "error_msg");
         event.send();
     }
+
+    // Reports a request that ended in an exception and so has no server error code.
+    public static void logRequestFailure(Throwable error, String enterFrom, String logId, Map map) {
+        logRequestError(null, enterFrom, logId, describeFailure(error), map);
+    }
+
+    // Lists the outermost exception first, then its causes.
+    private static String describeFailure(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_DESCRIBED_EXCEPTIONS; depth++) {
+            Throwable cause = current.getCause();
+            if (depth > 0) {
+                description.append(" <- ");
+            }
+            description.append(current.getClass().getName());
+            String message = current.getMessage();
+            // An exception built from its cause alone repeats the cause as its message.
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (message != null && !repeatsCause) {
+                description.append(": ");
+                description.append(message, 0, Math.min(message.length(), MAX_FAILURE_MESSAGE_LENGTH));
+            }
+            current = cause;
+        }
+        return description.toString();
+    }
 }
